A lesson in the course list carries its type only as a bare number explained in a trailing comment, and its video and audio links sit next to that number with nothing connecting them. Every screen has to repeat the raw number and decide for itself which link belongs to the lesson. Let a lesson say in readable terms which of the four types it is, which link it should play, and whether it is an audio or video lesson whose link is absent or blank. Existing accessors, field names and type values must keep working exactly as today.

The lesson object holds class_type as an int, and the only explanation of that int is the trailing comment on the field: 1 is an article, 2 is audio, 3 is video and 4 is a test paper. Nothing in the type itself gives those numbers a name, so any code that wants to branch on them has to write the literal. The course list adapter does just that today, comparing getClass_type() with 1.

The second half of the problem is the pair of links. The comment above mp4_url and mp3_url says outright that nothing ties them to class_type. A screen that wants to play a lesson therefore has to know the numbering, know that 2 goes with mp3_url and 3 goes with mp4_url, and then check that the chosen link holds something. That is knowledge about a lesson, and the lesson already has all three values it needs to answer.

Take a lesson with class_type 3, mp4_url "lesson.mp4" and mp3_url "lesson.mp3". Under the present lines the caller gets 3 and two strings, and picks for itself. If it tries the audio link first because that one happens to be filled, it plays the wrong thing and nothing complains. With the new lines, mediaUrl() returns "lesson.mp4", hasVideoType() is true and lacksMediaUrl() is false, and the caller never handles the number 3.

Now take class_type 2 with mp3_url as an empty string and mp4_url "lesson.mp4". Today getMp3_url() hands back the empty string, and a caller that only tests for null goes on to open it. The new mediaUrl() returns null here, and lacksMediaUrl() returns true, so a screen can say the recording is unavailable. getMp3_url() still returns the empty string, because I leave the plain accessors alone.

In that second case I deliberately do not fall back to the other link. It is tempting to return whatever is filled, but an audio screen that is handed a video file is a worse surprise than an honest null. The type field is what says how the lesson is meant to be presented, so it decides, and a mismatch between type and links shows up as a missing link instead of being papered over.

Null from mediaUrl() has two possible meanings: the lesson is an article or a test paper and never plays anything, or it should play and cannot. Those call for different behaviour on screen, so I want them told apart without the caller going back to the type. lacksMediaUrl() covers it by combining hasMediaType() with the null result. For an article with class_type 1 it is false even when both links are null.

For the numbers themselves I use four public int constants whose names share the CLASS_TYPE prefix, with the values the field comment already gives. An enum would read well too, but getClass_type() and setClass_type() deal in int, and an enum would either change those signatures or need a conversion in both directions. Int constants fit the existing accessors directly, also work in a switch, and leave a comparison with the literal 1 valid.

CourseInfoBean keeps its own class_type as a String that can hold several types, according to the comment on this field. I therefore keep the constants on the lesson and do not try to share them through some common place. Whether the numbers mean the same thing there is something I would have to check first, and nothing in this need depends on it.

Method naming needs a little care. An object with underscored field names like these is probably filled from a server response by a JSON mapper, and some mappers discover properties through methods starting with get or is. A method called getMediaUrl() could then appear as an extra property if a lesson is ever written out again. I use names such as hasVideoType(), mediaUrl() and lacksMediaUrl(), which those conventions do not treat as properties. Static constants are likewise normally left out of such mapping, and I introduce no new instance field.

Everything is worked out at call time from the current field values. I could compute the chosen link in the setters, but then the result would depend on the order in which type and links are set, and a mapper that writes fields directly would bypass it altogether. A small switch on each call costs nothing worth saving, and it always agrees with what the plain accessors return.

Edge values of the type follow from that switch. An int that was never set reads as 0, and the server could one day send a number outside 1 to 4. In both situations every type question answers false, mediaUrl() returns null and lacksMediaUrl() is false. I prefer that to an exception, since one unfamiliar lesson should not break a whole list, and setClass_type() keeps accepting any int as it does now.

For blank links I trim only to test whether anything is there, and return the stored string as it stands. A link of spaces counts as absent, while a link with a stray space at its end comes back with that space. Cleaning the value up would make mediaUrl() differ from the matching plain getter, and that is a separate decision from choosing which link applies.

Several comments have to move along with this. The header describes nothing but bare getters and setters, the remark over the links says they are not tied to the type, and the remark over the accessors says everything below only reads or writes its own field. Each of those would become false or incomplete. I reword them so that they still promise untouched plain accessors, and state that the setters do not check whether type and links agree.

A test should pin the pairing with both links filled: type 2 gives the mp3 link, type 3 gives the mp4 link, and types 1, 4 and 0 give null. It should then cover a null, an empty and a spaces-only link for each media type, expecting null and a true lacksMediaUrl(), including the case where the other link is filled. One more check worth having is that the type can change after the links are set and the answer follows, and that the four constants equal 1, 2, 3 and 4, because the server's data rests on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one lesson inside a course list: identifiers, title, thumbnail, media
  * links, counts and flags. Each field has a bare getter and setter that does no checking or
- * conversion. Unlike CourseInfoBean it does not extend BaseBean, so it is not Serializable.
+ * conversion. A few read-only methods beside them answer, from class_type, what kind of lesson
+ * this is and which media link it plays. Unlike CourseInfoBean it does not extend BaseBean, so
+ * it is not Serializable.
  */
 package com.briterel.xiangls.vo;
 
@@ -9,13 +11,23 @@
  * @description：课程列表内的节点
  */
 public class CourseClassInfoBean {
+    /**
+     * The values class_type can take. They are the numbers used in the course data, so they must
+     * not be renumbered.
+     */
+    public static final int CLASS_TYPE_ARTICLE = 1;//文章
+    public static final int CLASS_TYPE_AUDIO = 2;//音频
+    public static final int CLASS_TYPE_VIDEO = 3;//视频
+    public static final int CLASS_TYPE_TEST = 4;//试卷
+
     private String id;
     private String series_id;
     private String class_name;
     private String class_img;//课程缩略图
     /**
      * Stored as a single int here, whereas CourseInfoBean keeps its class_type as a String that
-     * can hold several types.
+     * can hold several types. The known values are the CLASS_TYPE constants above; when unset it
+     * reads as 0, which is none of them.
      */
     private int class_type;//1文章、2音频、3视频、4试卷
     /**
@@ -36,7 +48,8 @@
     private int test_time;//试题考试时间
     private String class_content;//课时描述/内容
     /**
-     * Media links for the video and audio types; nothing here ties them to class_type.
+     * Media links for the video and audio types. mediaUrl() picks the one that belongs to
+     * class_type; the setters do not check that the links and the type agree.
      */
     private String mp4_url;//视频链接
     private String mp3_url;//音频链接
@@ -48,7 +61,9 @@
     private String video_time;//视频时长
 
     /**
-     * The accessors from here on only read or write their own field.
+     * The get and set accessors from here on only read or write their own field. The methods
+     * without such a prefix change nothing and work out their answer from class_type and the
+     * media links.
      */
     public String getTeacher_name() {
         return teacher_name;
@@ -98,6 +113,41 @@
         this.class_type = class_type;
     }
 
+    /**
+     * True for a lesson that is read as an article.
+     */
+    public boolean hasArticleType() {
+        return class_type == CLASS_TYPE_ARTICLE;
+    }
+
+    /**
+     * True for a lesson that is listened to.
+     */
+    public boolean hasAudioType() {
+        return class_type == CLASS_TYPE_AUDIO;
+    }
+
+    /**
+     * True for a lesson that is watched.
+     */
+    public boolean hasVideoType() {
+        return class_type == CLASS_TYPE_VIDEO;
+    }
+
+    /**
+     * True for a lesson that is a test paper. This looks at class_type only, not at is_test.
+     */
+    public boolean hasTestType() {
+        return class_type == CLASS_TYPE_TEST;
+    }
+
+    /**
+     * True for the types that are played, audio and video, whether or not a link is present.
+     */
+    public boolean hasMediaType() {
+        return hasAudioType() || hasVideoType();
+    }
+
     public int getIs_test() {
         return is_test;
     }
@@ -154,6 +204,38 @@
         this.mp3_url = mp3_url;
     }
 
+    /**
+     * The link this lesson plays: mp3_url for audio, mp4_url for video. It is null for every
+     * other type, and also when the link of the matching type is missing or blank; the link of
+     * the other type is never used instead.
+     */
+    public String mediaUrl() {
+        String url;
+        switch (class_type) {
+            case CLASS_TYPE_AUDIO:
+                url = mp3_url;
+                break;
+            case CLASS_TYPE_VIDEO:
+                url = mp4_url;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when this is an audio or video lesson but its own link is missing or blank. It tells
+     * that case apart from a lesson that has nothing to play by its type.
+     */
+    public boolean lacksMediaUrl() {
+        return hasMediaType() && mediaUrl() == null;
+    }
+
     public String getStudy_count() {
         return study_count;
     }
